The insert dialog can return a code the caller never offered, or none at all, depending only on what is preselected and how the user switches types. The opening state ignores the preselected type: with branch offered only as a plain branch next to instruction-before, OK at once yields branch-before. Rung leaves both locations open even when only one rung code is allowed. Switching to space can leave the selection on a greyed-out location, so OK silently returns the cancel marker. The opening state and every type switch should offer only allowed locations, and OK should only ever return an offered code.

The dialog is built from a list of allowed codes. The constructor adds the type and location radio buttons those codes need, then selects the first type and the first location it adds. All later enabling and disabling happens in actionPerformed, when a type button fires. The constructor selects only through setSelected, which fires no action event. So until the user clicks a type, the dialog sits in its default state: the select button and the instruction label are disabled and both location buttons are enabled.

That opening state is wrong whenever the preselected type does not allow every visible location. Take the codes {6, 1}. Code 6 comes first in the constructor's order, so branch is preselected. Code 1 adds before and selects it, and adds instruction as a type. If the user presses OK straight away, the branch case finds before selected and, since nothing ever disabled it, enabled. It records 7, a branch-before the caller never offered. The same reasoning with {0, 2} shows the milder side: instruction is preselected, yet the select button and the label stay greyed out until the user clicks the instruction button they already see selected.

The rung branch of actionPerformed is the second gap. Branch, instruction and space each enable before and after only where their own codes are in typeCodes. Rung enables both unconditionally. A comment there says that is harmless because only placed buttons are visible, but a location placed for another type is visible too. With {4, 2}, rung is preselected with before, and after is placed for the instruction. The user can click after while rung is still the type, and OK records 5. The rung case in the OK handler tests only isSelected, so the enabled state would not protect it anyway.

The third gap is the shared location selection. Both location buttons sit in one ButtonGroup. Once something is selected, the group keeps that selection when the type changes, even if the button has just been disabled. Take {1, 11}: instruction and before are preselected, and after is placed for space. When the user clicks space, before is disabled, after is enabled, and before stays selected. On OK, the space case finds neither location both selected and enabled. Space has no plain code, so instructionType keeps -1, and the dialog hides exactly as if the user had cancelled. For branch and instruction the same situation falls through to the plain code, which at least is offered, but space and rung have no such fallback.

I want one rule to hold in every state. The enabled locations are exactly those the selected type's codes allow. The instruction selector is live exactly when the instruction type is selected. Whenever the selected location is disabled and the other one is allowed, the selection moves to the other one. If that holds from the first paint onward, OK can only produce offered codes.

For the opening state, I considered pulling the per-type enabling out of actionPerformed into a new routine and calling it from both places. That means rewriting the four type branches, which already work for three of the types, and moving all their comments. A lighter route fits the existing structure better. Once the panels are assembled, the constructor looks for whichever of the four type buttons is selected and passes actionPerformed an ActionEvent with that button as the source, exactly as a click would. actionPerformed is final, so calling it from the constructor cannot reach an override. Every field it reads for a type source is already set at that point: typeCodes, the four type buttons, both location buttons, selectButton and instructionLabel. The source matches one of the first four branches, so the okButton and cancelButton comparisons further down are never reached while those buttons are still null. If typeCodes holds none of the known codes, nothing is selected and nothing is replayed, which leaves today's behaviour unchanged.

For rung, I give its branch the same shape as the others. The select button and the label go off, before is enabled only if 4 is offered, and after only if 5 is. The old comment about rung enabling both locations becomes false, so it goes. In the OK handler, the rung case now requires a location to be both selected and enabled, like the other three. Its comment changes to match: with neither location selected and enabled, instructionType still keeps its value.

For the shared selection, I add a small private helper that runs at the end of each of the four type branches. If before is selected but disabled and after is enabled, it selects after. If after is selected but disabled and before is enabled, it selects before. If neither is enabled, it leaves the selection alone on purpose. That is the plain-branch and plain-instruction case, where the OK handler's existing fallback to 6 or 0 is correct and its comments still describe it accurately. Because the buttons share a group, setSelected on one clears the other, so no explicit deselect is needed. The helper sets selection only, which fires no action event, so it cannot loop back into actionPerformed.

Could an enabled location ever be a button that was never placed in the panel? Each type branch enables a location only when the matching code is in typeCodes. The constructor adds the location button for every such code, so an enabled location is always a visible one. Could the helper run with no location selected at all? Only if no location was ever placed, and then both are disabled and the helper does nothing.

Here are the examples under the new lines. With {6, 1}, the replay runs the branch case. Neither 7 nor 8 is offered, so both locations are disabled, before stays selected, and OK records 6. If the user switches to instruction, before is enabled again and OK records 1. With {4, 2}, the replay runs the rung case, so before is enabled and after is disabled. The user cannot pick after under rung, and OK records 4. If the user then switches to instruction, after becomes enabled, before becomes disabled, the helper moves the selection to after, and OK records 2. With {1, 11}, clicking space disables before and enables after, the helper moves the selection to after, and OK records 11 instead of -1. With {0, 2}, the select button and the label are live from the start.

One consequence a caller might notice is that -1 after OK becomes much harder to reach. For rung and space, at least one location is always allowed. After any type action, that location holds the selection, so OK always sets a code. The comments on the instructionType field and on the space case describe what happens when no location is selected and enabled. They remain true as conditions, so I leave them. The comment beside selectButton.setEnabled(false) claims the selector stays disabled and both locations stay enabled until a click. That becomes false, so I rewrite it to say the constructor brings these controls into line with the preselected type once every button is placed.

The caller builds the dialog with a Vector of codes, a slot and a module, and reads instructionType afterwards. None of that changes. Cancel still disposes the dialog and leaves -1. The select path, dispose, and the layout of which panels appear are untouched.

A test should construct the dialog with {6, 1}, trigger OK without touching anything, and expect 6. With {4, 2}, it should check that after is disabled at start and that OK gives 4. With {1, 11}, it should fire space's action and then OK, and expect 11. With {0, 2}, it should check that the select button is enabled immediately. It should also confirm that the plain fallbacks still hold: {6, 7} with after never offered still gives 7, and instruction offered only as 0 still gives 0 whatever location is selected.

@@ -142,9 +142,9 @@
 
         this.selectButton = new JButton(ResourceUtil.getText("apps/uilabels/AdcEditorPanel", "SELECT"));
         this.selectButton.addActionListener(this);
-        // setSelected fires no action event, so even when the constructor preselects the
-        // instruction type, the selector and label stay disabled until that button is clicked, and
-        // both location buttons stay enabled.
+        // Starts disabled; setSelected fires no action event, so once every button is placed the
+        // constructor brings the selector, the label and the location buttons in line with the
+        // preselected type itself.
         this.selectButton.setEnabled(false);
         this.instructionPanel.add(this.selectButton, BorderLayout.AFTER_LINE_ENDS);
 
@@ -350,6 +350,18 @@
             panel.add(this.instructionPanel);
         }
         getContentPane().add(panel, BorderLayout.CENTER);
+
+        // setSelected fires no action event, so hand the preselected type to actionPerformed as
+        // if it had been clicked. That enables only the locations and the instruction selection
+        // the type allows, and moves the location selection off a location it does not allow.
+        final JRadioButton[] typeButtons = { this.rungButton, this.branchButton, this.instructionButton, this.spaceButton };
+        for (int i = 0; i < typeButtons.length; i++)
+        {
+            if (typeButtons[i].isSelected())
+            {
+                actionPerformed(new ActionEvent(typeButtons[i], ActionEvent.ACTION_PERFORMED, typeButtons[i].getActionCommand()));
+            }
+        }
 
         // Build the OK and Cancel Buttons.
 
@@ -403,6 +415,26 @@
     }
 
     /**
+        Moves the location selection to an enabled location when the
+        current one has just been disabled.
+    */
+
+    private void keepLocationAllowed()
+    {
+        // The location selection is shared across types, so a location picked for one type may
+        // not be offered for the next. When neither location is enabled the selection is left
+        // alone and OK falls back to the plain code.
+        if (this.beforeButton.isSelected() && !this.beforeButton.isEnabled() && this.afterButton.isEnabled())
+        {
+            this.afterButton.setSelected(true);
+        }
+        else if (this.afterButton.isSelected() && !this.afterButton.isEnabled() && this.beforeButton.isEnabled())
+        {
+            this.beforeButton.setSelected(true);
+        }
+    }
+
+    /**
         Process Events encountered by the Dialog.
     */
 
@@ -415,14 +447,30 @@
 
         if (source == this.rungButton)
         {
-            // Enable the BEFORE and AFTER buttons and disable the instruction selection.
-
-            this.beforeButton.setEnabled(true);
-            // Rung enables both locations; only the buttons the constructor placed in the location
-            // panel are visible either way.
-            this.afterButton.setEnabled(true);
+            // Enable BEFORE and AFTER only where allowed; disable the instruction selection.
+
             this.selectButton.setEnabled(false);
             this.instructionLabel.setEnabled(false);
+
+            if (typeCodes.indexOf(new Integer(4)) > -1)
+            {
+                this.beforeButton.setEnabled(true);
+            }
+            else
+            {
+                this.beforeButton.setEnabled(false);
+            }
+
+            if (typeCodes.indexOf(new Integer(5)) > -1)
+            {
+                this.afterButton.setEnabled(true);
+            }
+            else
+            {
+                this.afterButton.setEnabled(false);
+            }
+
+            keepLocationAllowed();
         }
         else if (source == this.branchButton)
         {
@@ -450,6 +498,8 @@
             {
                 this.afterButton.setEnabled(false);
             }
+
+            keepLocationAllowed();
         }
         else if (source == this.instructionButton)
         {
@@ -477,6 +527,8 @@
             {
                 this.afterButton.setEnabled(false);
             }
+
+            keepLocationAllowed();
         }
         else if (source == this.spaceButton)
         {
@@ -502,6 +554,8 @@
             {
                 this.afterButton.setEnabled(false);
             }
+
+            keepLocationAllowed();
         }
         else if (source == this.selectButton)
         {
@@ -530,13 +584,14 @@
 
             if (this.rungButton.isSelected())
             {
-                // Rung tests only selection and not enabled state, because picking rung enables
-                // both; with neither selected, instructionType keeps its value.
-                if (this.beforeButton.isSelected())
+                // Like the other types, a location counts only while it is enabled, so a rung
+                // offered only before or only after cannot come back as the other; with neither
+                // selected and enabled, instructionType keeps its value.
+                if (this.beforeButton.isSelected() && this.beforeButton.isEnabled())
                 {
                     this.instructionType = 4;
                 }
-                else if (this.afterButton.isSelected())
+                else if ((this.afterButton.isSelected() && this.afterButton.isEnabled()))
                 {
                     this.instructionType = 5;
                 }
